Deploying a gun on a ledge is too fussy. The check only looks along one fixed downward line from the eye, so a ledge a little closer to eye height is refused even though the gun could plainly rest on it. Deployment also drops the moment that line misses, so turning across a small gap plays the undeploy and deploy sounds back to back. Please accept somewhat higher ledges within the same forward reach, and keep a deployed gun deployed through a gap of a few ticks. Standing up, looking too far up or switching guns should still end it promptly.

The deploy check today casts a single clip from the eye position along the offset (0.75, -0.75, 0), turned to match the player's heading. The gun may deploy only if that one line lands on the UP face of a block that is solid and not empty, with an empty or non-solid block above it. The answer is recomputed from nothing each tick and becomes canDeploy directly, so both the reach of the check and its stability hang on one thin line.

The first weakness is geometric. The offset drops exactly as far as it goes forward, so the line meets the top of a ledge only when that top lies further below the eye than the ledge's near edge lies ahead of it. When the top is higher than that, the line runs into the side of the block instead. The hit direction is then not UP, solidTop is false, and the gun is refused on a ledge that looks perfectly usable.

A worked case shows it. Take a ledge whose near edge is 0.5 ahead of the eye and whose top is 0.4 below it. The present line is already 0.5 down when it reaches the edge, which is 0.1 under the top, so it strikes the side face and canDeploy stays false. Nothing else about the ledge is wrong; the line is simply too steep for it.

The second weakness is in time. Because one missed clip is enough to make canDeploy false, turning past a narrow break between two blocks counts as undeploying and then deploying again. The undeploy branch clears soundPlaying and plays its sound, and the next good tick is a fresh deployment. CameraEffects and FirstPersonRenderer both blend holsterProgress and deployProgress, which follow this result, so the weapon visibly dips and bumps as well as clicking twice.

For the first problem I keep the forward reach at 0.75 and try three drops in order: 0.75, 0.5 and 0.3. The steepest is the present line, and it goes first, so any surface that is accepted today is still accepted by the very same clip. The flatter two only come into play when it fails. In the case above, the second line is about 0.33 down at the edge, passes over it, and reaches 0.4 down at 0.6 ahead, which is an UP face within reach.

The third drop covers the next band up. With the edge still 0.5 ahead but the top only 0.25 below the eye, the 0.5 line is at about 0.33 and hits the side, while the 0.3 line is at 0.2 there and lands on the top at 0.625 ahead. A top just 0.1 below the eye at that distance is still refused by all three. I am content with that, since a surface almost level with the eye is not something to rest a gun on.

I consider replacing the single line with one flatter line, but that only shifts the accepted band and would lose surfaces that work now. Lengthening the line is no better, because it would let the player deploy on things further away while leaving the steep angle as it is. A few lines at the same reach widen the accepted height without widening the distance, which is the part that is actually wrong.

The test of a hit surface keeps its conditions word for word: the struck block not empty and solid, the face UP, and the block above empty or not solid. I move it into its own small method because it now runs once per line. The clip settings stay COLLIDER and WATER. The cost is at most three clips per tick, and only once the gun, stance and look-angle conditions already hold, so a player walking about pays nothing extra.

For the second problem I use a small counter. Each tick that finds a surface sets it to 3. A tick without one, while the gun is already deployed, spends one and leaves canDeploy true. So a gap of one, two or three ticks passes without a sound, and the fourth missed tick in a row undeploys the gun. Under the present lines the very first missed tick does that.

The counter must never start a deployment, only prolong one. That is why the fallback also requires soundPlaying, which is the flag saying the gun counts as deployed. The undeploy branch sets the counter back to zero too, so a finished deployment leaves nothing behind. If a surface is found on a tick when something else still forbids deployment, the counter may be refilled, but with soundPlaying false it has no effect until a real deployment, which refills it anyway.

The grace sits inside the branch that already requires a deployable gun, the stance check and an m_146909_ value above -30. Standing up or looking past that limit therefore skips it completely and undeploys on the same tick as before. The rule that adsProgress or inspectProgress at 0.1 or more cancels deployment is applied to the result afterwards, so it also wins over the grace, and I spell that out in the method's comment.

Two hand-overs need care. If the player swaps one deployable gun for another just as the surface is lost, the new gun should not inherit ticks earned by the old one, so the counter is cleared where heldGun changes to a different gun. Likewise the early return for ticks outside the game clears it, so a new session cannot open with leftover grace. In both cases a valid surface simply refills it on the next check, so a legitimate deployment carries on.

One visible side effect is worth accepting openly: a crouched player who backs off a ledge keeps the deployed pose for up to three ticks longer than today. That is short enough to read as the weapon lifting away, and it is the direct price of not flickering at gaps. I hold the counter and the drops as private members, so code that reads the public values needs no change.

A test should pin the ledge at 0.5 ahead and 0.4 below as accepted, the one 0.1 below as refused, and any ledge the steep line already hits as unchanged. A solid block above the surface must still refuse it. For timing, three missed ticks should leave soundPlaying true and play nothing, and a fourth should clear it with one undeploy sound. Missing ticks before any deployment, standing up mid-gap and swapping guns mid-gap should each show no grace at all.

@@ -75,6 +75,22 @@
      * only on a change of state, not on every tick.
      */
     public static boolean soundPlaying = false;
+    /**
+     * The deploy check reaches DEPLOY_REACH blocks forward from the eye and tries each of these
+     * drops below it in turn. The steepest comes first, and the flatter ones find ledges that are
+     * closer to eye height.
+     */
+    private static final double DEPLOY_REACH = 0.75;
+    private static final double[] DEPLOY_DROPS = {0.75, 0.5, 0.3};
+    /**
+     * The number of ticks in a row that a deployed gun stays deployed after its surface is lost.
+     * This hides small gaps that the check crosses while the player turns.
+     */
+    private static final int DEPLOY_GRACE_TICKS = 3;
+    /**
+     * The grace ticks that are left. It is refilled on every tick that finds a surface.
+     */
+    private static int deployGraceTicks = 0;
     public static float holsterProgress;
     public static float previousHolsterProgress = 0.0F;
     public static float deployProgress;
@@ -110,6 +126,8 @@
     public void onClientTick(TickEvent.ClientTickEvent event, Minecraft minecraft, PlayerData data,
                              bf.inventory.PlayerData playerState, GameSession<?, ?, ?, ?> session, boolean inGame, boolean suppressEffects, boolean map) {
         if (!inGame) {
+            // Grace left over from one game must not keep a gun deployed in the next.
+            deployGraceTicks = 0;
             return;
         }
 
@@ -306,9 +324,10 @@
 
     /**
      * Deployment needs a held GunItem with canDeploy, the m_6047_ check or forceSync, and an
-     * m_146909_ value above -30. A block clip then runs from m_20299_(1.0) along a short offset.
-     * The gun can deploy only when the clip hits a block's UP face, that block is not empty and is
-     * solid, and the block above is empty or not solid. The result then drives the deploy sounds
+     * m_146909_ value above -30. It also needs a surface from findDeploySurface. A gun that is
+     * already deployed outlasts a lost surface for DEPLOY_GRACE_TICKS ticks, so a short gap does
+     * not undeploy it. Failing any other condition, or an adsProgress or inspectProgress of 0.1
+     * or more, still undeploys it without that grace. The result then drives the deploy sounds
      * and the holster and deploy values.
      */
     private static void updateLeanAndSounds(Minecraft minecraft, SoundManager soundManager) {
@@ -319,31 +338,15 @@
             prone &= minecraft.f_91074_.m_146909_() > -30.0f;
 
             if (prone) {
-                Vec3 vector = minecraft.f_91074_.m_20299_(1.0F);
-                // The offset (0.75, -0.75, 0) is rotated by the negated m_6080_ angle in radians
-                // (0.017453292 per degree) minus a quarter turn (1.5707964).
-                Vec3 offset = new Vec3(0.75, -0.75, 0.0).m_82524_(
-                        -minecraft.f_91074_.m_6080_() * 0.017453292F - 1.5707964F);
-
-                BlockHitResult result = minecraft.f_91073_.m_45547_(
-                        new ClipContext(vector, vector.m_82549_(offset),
-                                ClipContext.Block.COLLIDER,
-                                ClipContext.Fluid.WATER,
-                                minecraft.f_91074_));
-
-                BlockPos blockPos = result.m_82425_();
-                BlockState blockState = minecraft.f_91073_.m_8055_(blockPos);
-                BlockPos abovePos = result.m_82425_().m_7918_(0, 1, 0);
-                BlockState aboveState = minecraft.f_91073_.m_8055_(abovePos);
-
-                boolean solidTop = !blockState.m_60795_()
-                        && blockState.m_60767_().m_76333_()
-                        && result.m_82434_() == Direction.UP;
-
-                boolean clearAbove = aboveState.m_60795_()
-                        || !aboveState.m_60767_().m_76333_();
-
-                canDeploy = solidTop && clearAbove;
+                // A tick on a surface refills the grace, and a tick without one uses it up. The
+                // grace only prolongs a deployment and never starts one.
+                if (findDeploySurface(minecraft)) {
+                    canDeploy = true;
+                    deployGraceTicks = DEPLOY_GRACE_TICKS;
+                } else if (soundPlaying && deployGraceTicks > 0) {
+                    canDeploy = true;
+                    deployGraceTicks--;
+                }
             }
         }
 
@@ -365,6 +368,7 @@
                         (float) (0.9f + 0.1F * Math.random())));
             }
         } else if (soundPlaying) {
+            deployGraceTicks = 0;
             soundPlaying = false;
             soundManager.m_120367_(SimpleSoundInstance.m_119755_(
                     ModSounds.SOUND_ITEM_GUN_SHARED_UNDEPLOY.get(), 1.0F,
@@ -379,6 +383,51 @@
     }
 
     /**
+     * Runs one block clip from m_20299_(1.0) for each entry of DEPLOY_DROPS, in order, and stops
+     * at the first one that ends on a surface the gun can rest on.
+     */
+    private static boolean findDeploySurface(Minecraft minecraft) {
+        Vec3 vector = minecraft.f_91074_.m_20299_(1.0F);
+        // Each offset is rotated by the negated m_6080_ angle in radians (0.017453292 per degree)
+        // minus a quarter turn (1.5707964).
+        float angle = -minecraft.f_91074_.m_6080_() * 0.017453292F - 1.5707964F;
+
+        for (double drop : DEPLOY_DROPS) {
+            Vec3 offset = new Vec3(DEPLOY_REACH, -drop, 0.0).m_82524_(angle);
+
+            BlockHitResult result = minecraft.f_91073_.m_45547_(
+                    new ClipContext(vector, vector.m_82549_(offset),
+                            ClipContext.Block.COLLIDER,
+                            ClipContext.Fluid.WATER,
+                            minecraft.f_91074_));
+
+            if (isDeploySurface(minecraft, result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A clip result is a deploy surface when it hits a block's UP face, that block is not empty
+     * and is solid, and the block above is empty or not solid.
+     */
+    private static boolean isDeploySurface(Minecraft minecraft, BlockHitResult result) {
+        BlockPos blockPos = result.m_82425_();
+        BlockState blockState = minecraft.f_91073_.m_8055_(blockPos);
+        BlockState aboveState = minecraft.f_91073_.m_8055_(blockPos.m_7918_(0, 1, 0));
+
+        boolean solidTop = !blockState.m_60795_()
+                && blockState.m_60767_().m_76333_()
+                && result.m_82434_() == Direction.UP;
+
+        boolean clearAbove = aboveState.m_60795_()
+                || !aboveState.m_60767_().m_76333_();
+
+        return solidTop && clearAbove;
+    }
+
+    /**
      * The foley and overheat sounds are each created once and played again whenever the sound
      * manager's m_120403_ check reports them not active. The loop sound follows the held gun: it
      * is stopped when no gun is held, replaced when the gun changes, and recreated when it has
@@ -400,6 +449,11 @@
         }
 
         if (!heldItem.m_41619_() && heldItem.m_41720_() instanceof GunItem gun) {
+            // The deploy grace belongs to the gun that earned it, so a different gun starts with
+            // none and needs a surface of its own.
+            if (gun != heldGun) {
+                deployGraceTicks = 0;
+            }
             heldGun = gun;
         } else {
             heldGun = null;
